The countdown button tells nobody what it is doing. A screen that uses it cannot learn when the 60-second wait ends on its own, so it cannot re-enable related inputs, update a hint, or track progress. Today the only choices are to poll the button's text or to run a second timer beside it. The button should let its owner optionally hear each second it shows and the natural end of the countdown. An explicit cancel should not be reported as a finish. Screens that never register for this must behave exactly as they do now.

Today the countdown lives entirely inside the button. startCountDown sets time_temp to time_cons and posts countDownRunnable. Each run writes "重新获取(n)" in grey, decrements time_temp and re-posts itself after 1000 ms. When a run finds time_temp at or below zero it calls cancelCountDown. That method removes the callback, re-enables the button and restores the saved label and colour. Nothing outside the class learns about any of this. The only signals are the button's own text and enabled state, and a caller would have to poll them.

The change-password screen starts the countdown after asking for a code. It also sets its own text colour and disables the button before calling startCountDown. That shows callers already want some say around the countdown. A screen that wants to do something when the wait is over, such as showing a "you can request again" hint, has no hook for it. The cause is simple: the runnable is private and its only reaction to the end is cancelCountDown.

I want a small listener with two callbacks. onTick(int secondsLeft) reports the number the label is showing. onFinish() fires when the count runs out naturally. The button gets a setter, setOnCountDownListener, and null is the default. Every existing caller, including the change-password screen, never sets one and behaves exactly as before.

The obvious alternative is to report the end from inside cancelCountDown, since both the natural end and a manual cancel go through it. That would blur the two cases. A screen that calls cancelCountDown itself, for example because the request failed, would get an onFinish it did not want and might react as if the wait had simply expired. So onFinish belongs in the runnable's zero branch, right after cancelCountDown, and an explicit cancel stays silent. Subclassing or overriding setText to detect the label change is the other route the code invites. It would be fragile and would fire for unrelated text changes.

The order inside a tick matters. In the else branch I capture the value being shown before time_temp is decremented, so onTick receives the same number the label displays. I also post the next tick before notifying the listener. If the listener calls cancelCountDown from inside onTick, removeCallbacks then removes the run that was just queued and the chain really stops. With the order reversed, a cancel inside onTick would be undone by a postDelayed that comes after it.

At the end, cancelCountDown runs before onFinish. The listener therefore sees the button already re-enabled with its original label and colour. If it chooses to call startCountDown again, it starts from a clean state. Both callbacks run on the Handler's thread, which is the thread that built the button and normally the UI thread, so listeners can touch views directly. I note that in the header comment.

Take the default start with time_cons at 60. Today the label shows 60 down to 1, and on the following run time_temp is 0, cancelCountDown restores the label and nothing else happens. With the listener set, the same sequence produces onTick(60), onTick(59), and so on down to onTick(1), sixty calls in all. About a second after onTick(1), the run sees time_temp at 0, restores the button and calls onFinish() once. If instead the screen calls cancelCountDown after onTick(45), the pending run is removed, the label is restored, and neither onFinish nor any further onTick arrives.

Beyond the new interface, field and setter, only the runnable changes. The class-level Javadoc and the file header comment need updating so they describe the listener and the point that a manual cancel is not reported. The timing, texts, colours and the original-label capture in startCountDown stay as they are.

A test should register a listener, start the countdown and advance the looper. It should check that onTick receives 60 through 1 in order and that onFinish arrives exactly once, after the button is enabled again. A second case should cancel midway and assert that onFinish never fires. A third should cancel from inside onTick and confirm that no later tick arrives.

@@ -4,6 +4,9 @@
  * count reaches zero, or when cancelCountDown is called, the pending callback is removed, the
  * button is re-enabled, and the original label and its colour are restored. All updates run on the
  * Handler's thread.
+ * An optional OnCountDownListener hears every second that is shown and the natural end of the
+ * countdown. An explicit cancelCountDown is not reported as a finish. The listener is called on the
+ * Handler's thread as well.
  */
 package com.alnelio.widget;
 
@@ -17,6 +20,7 @@
 
 /**
  * 加入倒计时功能的按钮
+ * 可通过 setOnCountDownListener 监听每秒的变化与倒计时结束
  */
 
 public class NewSmsButton extends Button {
@@ -33,11 +37,31 @@
      */
     private Handler handler = new Handler();
     private int time_temp;
+
+    /**
+     * Receives countdown progress. onTick gets the number the label is currently showing, from
+     * 60 down to 1. onFinish is called once when the count runs out on its own, after the button
+     * has been re-enabled and its label restored. It is not called for cancelCountDown.
+     */
+    public interface OnCountDownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
+
+    private OnCountDownListener countDownListener;
     public NewSmsButton(Context context,AttributeSet attrs){
     	super(context,attrs);
     }
     public NewSmsButton(Context context){
     	super(context);
+    }
+
+    /**
+     * Sets the listener for countdown progress, or null to stop listening.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener){
+            countDownListener = listener;
     }
     public void startCountDown(){// 开始倒计时
             setEnabled(false);// 按钮不可用
@@ -69,14 +93,24 @@
 
                     if (time_temp <= 0){// 当倒计时减小到0时,清除回调
                         cancelCountDown();
+                        // Only the natural end is reported; the button is already restored here.
+                        if (countDownListener != null){
+                            countDownListener.onFinish();
+                        }
                     }
                     else {
-                            setText("重新获取(" + time_temp + ")");// 每次倒计时减1
+                            int shown = time_temp;
+                            setText("重新获取(" + shown + ")");// 每次倒计时减1
                             setTextColor(Color.parseColor("#666666"));
                             time_temp--;
                             // Each tick reschedules itself, so the chain lasts until time_temp
                             // reaches 0 or the callback is removed.
                             handler.postDelayed(countDownRunnable, 1000);
+                            // Notified after re-posting, so a cancelCountDown from the listener
+                            // removes the next tick.
+                            if (countDownListener != null){
+                                countDownListener.onTick(shown);
+                            }
                     }
 
             }
